The training client status sheet only lets the trainer swap one rating for another. Once a client has a status, nothing on the sheet takes it back to "not set", so a mistaken tap can be replaced but not undone.

Screens that can accept an unset status should be able to ask for a last row, labelled 清除选择, that clears the current choice, tells the screen so, and closes the sheet. It should appear only when there is a current value to clear. Sheets that do not ask for it must look and behave as they do today.

The sheet offers the four strings in OPTIONS, and the only thing it can tell its caller is onOptionSelected with one of those strings. The class comment says the same: tapping any row reports that row's text and then dismisses. So every reported outcome is a concrete rating. A caller that opens the sheet with 好 already stored can hear 非常好, 好, 一般 or 不好 back, but never "none of these". A trainer who rated the wrong client can only put a different rating in place of the mistake.

What is missing is a fifth outcome that is not a rating. The quickest route would be to put another string into OPTIONS, but the comment above that array says selection and the reported value are these exact strings. A clear label in there would reach existing listeners as if it were a status, and a caller that stores whatever it receives would probably save the label itself. It would also appear on every sheet, including screens where a status is mandatory.

Passing an empty string through onOptionSelected is the next candidate, and I reject it too. It gives a special meaning to a parameter that today always carries one of four known texts, and each listener would have to remember to test for it. Adding a second method to OnOptionSelectedListener is no better: existing implementers would stop compiling, as would any lambda written against it. A separate small interface, OnSelectionClearedListener, leaves the present contract alone and makes the clear event impossible to confuse with a rating.

That interface can also serve as the opt-in. If a caller attaches a clear listener, it knows how to handle an unset status; if it does not, there is no reason to offer the row. A boolean argument next to the title and selected value would allow a sheet that shows the row with nobody listening, which is worse than not showing it. The setter follows the existing one in returning this, so the two chain in either order after newInstance.

The row also depends on there being something to clear. In onCreateView, selectedValue is an empty string when there are no arguments, and it may be null when the argument was stored as null. TextUtils.isEmpty covers both, so neither case gets the row. I deliberately do not require the value to be one of OPTIONS. If a record holds some text outside that list, no row is highlighted, yet a value is still set, and that is where being able to clear it is most useful.

Take a sheet opened with 好. Today it has four rows with 好 highlighted, and tapping any of them reports a rating. With the new lines and a clear listener attached, a fifth row reading 清除选择 follows them; tapping it calls onSelectionCleared once, does not call onOptionSelected, and dismisses the sheet. Without a clear listener the same sheet still has its four rows. Now take an empty selected value with a clear listener attached: the condition fails on the second half, so the sheet has four rows both before and after.

The row itself is built in a small private method, addClearRow, called once the options have been added to llOptions, which puts it at the bottom. It inflates the same item layout against llOptions, uses the colorFont1 text colour and a transparent background, and hides the check icon, because clearing is an action and never the current state. The click handler notifies first and then calls dismissAllowingStateLoss, matching the order the class comment describes for the options. I keep a null check inside the handler, since the setter can be called again with null after the view exists.

Timing matters in one respect: the listener is read while the view is being created, so it must be attached before the sheet is shown. The setter's comment has to say that. The listener is a plain field and not part of the arguments, so if the system recreates the sheet the field is null and the clear row does not come back. I think that is right, because a clear row with nobody to tell would look as if it had worked. The option listener has the same limitation already: its field comment says a tap then only dismisses.

Two existing comments become inaccurate and need attention. "Tapping any row reports that option's text" no longer holds for every row, and the note on the option listener should speak of a tap on an option. The comment on the argument fallbacks should also mention that an empty value leaves nothing to clear.

Tests should pin down the row count and the callbacks: five rows for 好 with a clear listener, four without one, and four for null or empty values with one. Tapping the last row should notify only the clear listener, and tapping an option should still notify only the option listener. A value outside OPTIONS should still produce the fifth row. Whether the taller sheet fits comfortably on small screens depends on the layout resource and has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title and the four fixed status options from OPTIONS, highlighting
  * the one equal to the selected value. Callers build the sheet through newInstance, which stores
  * the title and selected value as arguments, and attach a listener with the chainable setter.
- * Tapping any row reports that option's text to the listener, if one is set, and then dismisses
- * the sheet.
+ * Tapping an option row reports that option's text to the listener, if one is set, and then
+ * dismisses the sheet. A caller that also attaches a clear listener gets a last row that clears
+ * the selection, shown only when there is a selected value to clear.
  */
 package com.tortelin.trainer.assistant.ui.train;
 
@@ -32,14 +33,28 @@
      */
     private static final String[] OPTIONS = {"非常好",  "好", "一般","不好"};
 
+    /**
+     * Label of the clear row; kept out of OPTIONS because it is never reported as a status.
+     */
+    private static final String CLEAR_TEXT = "清除选择";
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(String option);
     }
 
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
     /**
-     * Optional; when it is null, a tap only dismisses the sheet.
+     * Optional; when it is null, a tap on an option only dismisses the sheet.
      */
     private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Optional; when it is null, the clear row is not offered.
+     */
+    private OnSelectionClearedListener onSelectionClearedListener;
 
     public static TrainingClientStatusOptionBottomSheetDialog newInstance(String title, String  selectedValue) {
         TrainingClientStatusOptionBottomSheetDialog dialog = new TrainingClientStatusOptionBottomSheetDialog();
@@ -59,7 +74,7 @@
 
         Bundle args = getArguments();
         // Without arguments both values are empty; a null or empty title falls back to the default
-        // prompt, and a null selected value highlights no row.
+        // prompt, and a null or empty selected value highlights no row and leaves nothing to clear.
         final String title = args == null ? "" : args.getString(ARG_TITLE);
         final String selectedValue = args == null ? "" : args.getString(ARG_SELECTED_VALUE);
         tvTitle.setText(TextUtils.isEmpty(title) ? "请选择" : title);
@@ -94,7 +109,37 @@
             });
             llOptions.addView(itemView);
         }
+        // A value outside OPTIONS highlights no row but can still be cleared.
+        if (onSelectionClearedListener != null && !TextUtils.isEmpty(selectedValue)) {
+            addClearRow(optionInflater, llOptions);
+        }
         return view;
+    }
+
+    /**
+     * Appends the row that clears the selection. It is an action, so it never looks selected.
+     */
+    private void addClearRow(LayoutInflater inflater, LinearLayout llOptions) {
+        View itemView = inflater.inflate(R.layout.item_training_client_status_option, llOptions, false);
+        RelativeLayout rlOption = itemView.findViewById(R.id.rl_option);
+        TextView tvOption = itemView.findViewById(R.id.tv_option);
+        ImageView ivSelected = itemView.findViewById(R.id.iv_selected);
+
+        tvOption.setText(CLEAR_TEXT);
+        tvOption.setTextColor(getResources().getColor(R.color.colorFont1));
+        rlOption.setBackgroundResource(android.R.color.transparent);
+        ivSelected.setVisibility(View.GONE);
+
+        rlOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectionClearedListener != null) {
+                    onSelectionClearedListener.onSelectionCleared();
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+        llOptions.addView(itemView);
     }
 
     /**
@@ -104,4 +149,13 @@
         this.onOptionSelectedListener = listener;
         return this;
     }
+
+    /**
+     * Offers the clear row when there is a selected value. Must be set before the sheet is shown;
+     * returns this so it can be chained.
+     */
+    public TrainingClientStatusOptionBottomSheetDialog setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.onSelectionClearedListener = listener;
+        return this;
+    }
 }
